When a refreshed coupon list changes only a coupon's wording or date, the whole row is bound again and its picture is requested again, although the picture address is the same. That is wasted work and can make the image flash. Such a row should update its texts and leave its picture alone. Rows whose picture address changes, and taps on any row, should behave as they do today.

The adapter already diffs the lists, but it has only one way to refresh a row. `areContentsTheSame` compares whole models, so any differing field marks the row as changed, and the bind that follows sets three texts and calls `leftPartImage.load` with the placeholder. Take a coupon with id "7", title "10% off" and imageUrl "a.png", whose title becomes "15% off". Today the title is set and "a.png" is requested again. The diff knows both versions of the coupon but never tells the bind step which part moved.

RecyclerView has a channel for this: a change payload from the diff callback, handed to the three-argument `onBindViewHolder`. I return a marker when the two image addresses are equal, and null otherwise. With the marker, coupon "7" gets only its texts set. If imageUrl goes from "a.png" to "b.png", the payload is null and the full bind runs, image included. Remembering the last address inside the holder looks simpler, but the default item animator may use a second holder for a change without a payload, so the picture could still be loaded and cross-faded. A payload lets it keep the same holder.

The timing of the payload needs care. DiffUtil asks for it while dispatching, not while calculating, and `updateCoupons` refills `couponList` before it dispatches. The callback is currently handed that same list as its old list, which would then already hold the new coupons. With old ids [A, B] and a new list holding only an edited B, the lookup for B's old position 1 would run past a list of size 1. So the callback has to receive a copy of the old coupons, and the comment there has to explain the copy.

Taps need attention too. The handler is attached only while binding, so a row bound before a listener is registered picks it up on its next bind. A text-only refresh must still count as such a bind, so the attaching code becomes a helper that both paths call. The short path is taken only when every payload is my marker; an empty list or any foreign payload falls through to the full bind, so nobody who notifies with another payload loses the image refresh.

One consequence is deliberate: a text-only refresh no longer retries a picture that failed to load earlier, though a later full bind still does. Tests should pin down that the callback gives the marker for a title change and null for an imageUrl change, and that an update which removes an earlier coupon while editing a later one dispatches without an exception. A further case should register a listener after the first bind, refresh only a text, and check that a tap delivers the id.

@@ -28,6 +28,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(couponList[position])
+        attachClickListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CouponDiffCallback.PAYLOAD_TEXTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only texts changed, so the image already shown in the row is left alone.
+            holder.bindTexts(couponList[position])
+            attachClickListener(holder)
+        }
+    }
+
+    private fun attachClickListener(holder: ViewHolder) {
         // The handler is attached only while binding, so rows bound before addItemClickListener is
         // called get no handler until they are bound again.
         clickListener?.let { listener ->
@@ -44,11 +58,12 @@
     }
 
     fun updateCoupons(newList: List<CouponUiModel>) {
-        // Diffing runs before clear because the callback reads this same list as its old list. For
-        // old ids [A, B] and new [B, C], A is removed, C is inserted and B is kept.
+        // The callback gets a copy of the old list because it is asked for change payloads during
+        // dispatch, when couponList is already refilled. For old ids [A, B] and new [B, C], A is
+        // removed, C is inserted and B is kept.
         val result = DiffUtil.calculateDiff(
             CouponDiffCallback(
-                oldList = couponList,
+                oldList = couponList.toList(),
                 newList = newList
             )
         )
@@ -64,11 +79,15 @@
     class ViewHolder(private val binding: LoyaltyCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(coupon: CouponUiModel) {
+            bindTexts(coupon)
+            binding.leftPartImage.load(coupon.imageUrl, R.drawable.img_placeholder)
+        }
+
+        fun bindTexts(coupon: CouponUiModel) {
             binding.run {
                 couponTitle.text = coupon.subtitle
                 couponDesc.text = coupon.title
                 couponActualDate.text = coupon.actual
-                leftPartImage.load(coupon.imageUrl, R.drawable.img_placeholder)
             }
         }
     }
@@ -93,8 +112,19 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses data class equality, so a change in any field redraws the row.
+            // Uses data class equality, so a change in any field updates the row. getChangePayload
+            // decides whether the image is part of that update.
             return newList[newItemPosition] == oldList[oldItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which also loads the image.
+            val sameImage = newList[newItemPosition].imageUrl == oldList[oldItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TEXTS else null
+        }
+
+        companion object {
+            const val PAYLOAD_TEXTS = "texts"
         }
     }
 
